Cloud-save requests need to fail cleanly and say why. Today, if platform setup throws, or the platform reports success but has no user agent, the exception escapes the request and the game's callback never gets a result. Such a setup failure should be logged and reported as the existing -2 error, and the next request should be able to try again. Real cancellation of the request must still cancel it.

Errors -3 (no profile) and -1005 (no blob data) also arrive without any text. Give them readable messages, with -1005 naming the blob and distinguishing missing from empty data. Error codes and the -2 text stay as they are.

initPlatform has a return type of StatusCode, and errorFor turns any status other than OK into Error(-2, status.toString()). That covers a setup that reports failure, but not a setup that throws. awaitInitialization, getAgent and queue.start are all called with no try around them, so an exception from any of them leaves initPlatform without a status. errorFor then never runs for that request, and the caller has no Error to receive.

One such exception is built into the present lines. After status.isSucceeded, the result of getAgent is stored in userAgent and passed on as userAgent!!. If the platform is up but returns null for UserAgent, the assertion throws a NullPointerException that says nothing about the agent. The requests probably run in coroutines started with launch, where an uncaught exception goes to the thread's handler. On Android that can end the process, and in any case the callback stays silent.

I want initPlatform to keep its name and signature, so that its callers need no change, and to make it always return a status unless the request itself is cancelled. The double-checked body moves as it stands into runSetup, and initPlatform becomes a small wrapper that catches Exception, logs it and returns StatusCode.UNKNOWN. Putting a try in each request would repeat the same handler several times, and a handler on the scope could not reach the callback of the request that failed. A wrapper also leaves the locking alone.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks like the usual answer, but it would miss a case. If awaitInitialization uses a timeout internally, it can throw a TimeoutCancellationException while the request is still active, and the request would then end quietly with no result. So the catch block first calls ensureActive on the current coroutine context. That throws when this coroutine is cancelled, and otherwise the exception counts as an ordinary setup failure.

For the missing agent I prefer checkNotNull with a message over userAgent!!, because the log then states that the platform is ready but has no UserAgent. I also assign the userAgent field only after queue.start returns. At present the field is set before start, so a throwing start leaves an agent behind from a setup that did not complete. With a local agent, the field changes only when the queue has really started, and the queue still starts before the status becomes OK, as the comment there requires.

Retry should keep working. The comment on platformStatus says that it stays non-OK after a failed setup so that later requests try again, and an exception does not write OK to it. The wrapper returns UNKNOWN without touching the field, so the next request goes through runSetup again. If queue.start fails halfway, that next request calls start a second time. The present code probably does the same after an exception, but it still has to be checked that the queue tolerates it. The comment on the volatile field names initPlatform as the home of the unlocked check, so it has to name runSetup instead.

The second weakness is the text of the errors. errorFor gives Error(-3) for a null or empty guid, and the blob check in the write path gives Error(-1005) for both a null blob and one of size 0. A game developer sees only a number, and for -1005 cannot tell whether the container was never filled or was filled with nothing. Error already takes a message next to the code, as the -2 branch shows, so both can carry one. I leave the -2 text alone, because it already contains the status and callers may be comparing it.

Take a write to blobId "slot1" with an OK platform and a valid profile. With a blob of size 0, the present lines return Error(-1005) with no message, while the new lines return Error(-1005, "Blob 'slot1' is empty"). With a null blob, the code is again -1005 and the message becomes "Blob 'slot1' has no data". A non-empty blob yields null from the check in both versions, so the write goes on. Reading container.blob once into a local also removes the need for the !! in this check.

Now take a platform that succeeds but returns null for UserAgent. At present the request ends in a NullPointerException. With the wrapper, checkNotNull throws an IllegalStateException, its stack trace goes to the log, and errorFor receives UNKNOWN and returns -2 with the text of that status. The caller does not see the detailed cause in the -2 text, which I accept because the log holds it.

Tests should pin down that awaitInitialization throwing an ordinary exception gives the callback a -2, and that a later request succeeds once the platform recovers. They should also cover a null UserAgent, a timeout thrown inside awaitInitialization while the request is active, and a request whose own coroutine is cancelled, which must not be reported as a setup failure. For the messages, I would check -3 for null and empty guids, and both variants of -1005 with the blob id in the text.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,7 +59,7 @@
     var database: BlobDatabase =
         BlobDatabaseImpl(context.context, compositeMetrics)
     /**
-     * Marked volatile so the unlocked check at the top of initPlatform sees a status written under
+     * Marked volatile so the unlocked check at the top of runSetup sees a status written under
      * the mutex by another coroutine. It stays non-OK after a failed setup, so later requests try
      * again.
      */
@@ -89,12 +91,33 @@
     }
 
     /**
+     * Waits for setup and turns any exception from it into a status. The callers run in launched
+     * coroutines, so an exception that left here would end the request before its callback gets a
+     * result.
+     *
+     * ensureActive throws only when this coroutine itself is cancelled. A cancellation from
+     * elsewhere, such as a timeout inside the platform, counts as a failed setup like any other
+     * exception. The platformStatus field stays non-OK in that case, so the next request tries
+     * again.
+     */
+    private suspend fun initPlatform(): StatusCode =
+        try {
+            runSetup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.error("nf_BlobStoreClientImpl", "Platform init threw ${e.stackTraceToString()}")
+            StatusCode.UNKNOWN
+        }
+
+    /**
      * Checks the status twice. The cheap check outside the lock returns at once when setup is
      * done. The second check inside the lock stops a waiting caller from running setup again.
      * Example: two requests both see UNKNOWN; the first takes the lock and starts the queue, the
      * second waits, then finds OK and returns without starting the queue again.
-     */
-    private suspend fun initPlatform(): StatusCode {
+     *
+     * Exceptions from the platform or the queue pass through; initPlatform handles them.
+     */
+    private suspend fun runSetup(): StatusCode {
         if (this.platformStatus == StatusCode.OK) {
             return this.platformStatus
         }
@@ -106,10 +129,14 @@
 
             val status = this.platform.awaitInitialization()
             if (status.isSucceeded) {
-                this.userAgent = this.platform.serviceManager.getAgent(UserAgent::class.java)
+                val agent: UserAgent? =
+                    this.platform.serviceManager.getAgent(UserAgent::class.java)
+                checkNotNull(agent) { "Platform is ready but has no UserAgent" }
                 // The queue is started before the status becomes OK, so any caller that reads OK
                 // finds the queue already running.
-                this.queue.start(userAgent!!, this.database)
+                this.queue.start(agent, this.database)
+                // Kept only once the queue has started, so a failed start leaves no agent behind.
+                this.userAgent = agent
                 Log.info("nf_BlobStoreClientImpl", "Netflix platform init success")
             } else {
                 Log.error("nf_BlobStoreClientImpl", "Netflix platform init failed with ${status.statusCode}")
@@ -163,10 +190,12 @@
                 // This check runs only after the platform and profile checks pass, so those errors
                 // come first. Example: if the platform is not OK and the blob is empty, the caller
                 // gets -2, not -1005.
-                if (container.blob == null || container.blob!!.size == 0) {
-                    return@run Error(-1005)
+                val blob = container.blob
+                when {
+                    blob == null -> Error(-1005, "Blob '$blobId' has no data")
+                    blob.size == 0 -> Error(-1005, "Blob '$blobId' is empty")
+                    else -> null
                 }
-                null
             }
 
             error?.let { error ->
@@ -281,7 +310,7 @@
         private fun errorFor(status: StatusCode, profileGuid: String?): Error? =
             when {
                 status != StatusCode.OK -> Error(-2, status.toString())
-                profileGuid.isNullOrEmpty() -> Error(-3)
+                profileGuid.isNullOrEmpty() -> Error(-3, "No current player profile")
                 else -> null
             }
     }
